A scheduled task keeps every execution result it is ever given. For a recurring task this set only grows, and because it is a plain hash set, the results also come back in no particular order. Callers cannot tell which results are recent, and they cannot keep just the last few. The task should allow an optional cap on how many execution results it keeps. Once the cap is exceeded, the oldest results are dropped. Results should also be returned in the order they were added. With no cap set, behaviour stays as it is today: every result is kept.

Today `executionResults` is initialised as a `HashSet<ExecutionResult>`. `addToExecutionResults` checks the parameter for null and adds it to that set, and nothing ever removes anything. `getExecutionResults` wraps the set in an unmodifiable view. For a task whose execution strategy fires many times, the object carries an ever-growing collection. Its iteration order depends on hash codes rather than on when results arrived. The fact that results accumulate without bound, with no order, is the real gap here.

I want an optional upper bound on the number of kept results, with the oldest ones evicted first. "Oldest" needs an order, so the backing set becomes a `LinkedHashSet`. It keeps set semantics, so an equal result is still not stored twice, and it iterates in insertion order. The field's declared type stays `Set<ExecutionResult>` and the getter still returns an unmodifiable `Set`, so callers that call `isEmpty()` or iterate the view keep compiling and working. The one thing a caller will notice is that iteration now follows insertion order. I document that on `getExecutionResults`.

I considered a list instead of a set, or a dedicated "latest result" accessor. A list would change the getter's return type and allow duplicates, which breaks existing callers and the current contract. A "latest result" accessor would need to know something about `ExecutionResult`, such as a timestamp, that this class does not use today. Ordering by insertion relies only on what the class already controls.

The limit is a plain `int` field, `maxExecutionResults`, with a getter and a setter. I chose "0 or less means unlimited" so that the default value of the field reproduces today's behaviour exactly. That also avoids inventing a validation rule for negative numbers. Objects built through the `Builder`, created by the protected no-arg constructor, or filled from persistence all start at 0. Code that builds tasks from stored business objects and calls `addToExecutionResults` therefore keeps every result, as it does now. The limit is probably not carried by the mapping between the task and its persistent counterpart, so for now it is a property of the in-memory object only. I do not touch the `Builder`, whose javadoc explicitly says it covers only caller-set attributes, or `toStringBuilder`, whose output text should not change.

Eviction lives in one private helper, `trimExecutionResults`, which both `addToExecutionResults` and the setter call. While the set is larger than the limit, it walks the insertion-ordered iterator from the front and removes elements. Calling it from the setter matters: lowering the limit on a task that already holds more results should shrink the set at once, not only after the next add. The loop also checks `hasNext()`, which is redundant while the size exceeds a positive limit but keeps the loop obviously terminating.

Some examples make this concrete. Take a limit of 2 and results r1, r2, r3 added in that order. Currently the set holds all three, in whatever order their hash codes produce. With the cap, the set holds r2 and r3, in that order, and r1 is dropped on the third add. With the limit left at 0, the same three adds keep r1, r2, r3 in insertion order. If a task holds five results and the limit is then set to 3, the first two added are removed immediately.

There are a few edge cases. Adding a result equal to one already present leaves the size unchanged, so nothing is evicted and the existing entry keeps its position. With a limit of 1, the newest result is always the last element, so the trim keeps exactly it. A task deserialized from an older stream would probably still hold a `HashSet`, and eviction would then remove an arbitrary element until the next fresh instance. I accept that rather than changing the serialized form.

A test should pin down four things. With no limit, all added results are kept and iterate in insertion order. With a limit of 2 and three adds, exactly the last two remain, in order. Lowering the limit trims at once. A limit of 0 or a negative value keeps everything. The existing assertion that a freshly scheduled task has an empty result set must keep passing unchanged.

@@ -12,7 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.ConstraintViolationException;
@@ -99,7 +100,13 @@
   /**
    * Results of the executions of the task.
    */
-  private Set<ExecutionResult> executionResults = new HashSet<ExecutionResult>();
+  private Set<ExecutionResult> executionResults = new LinkedHashSet<ExecutionResult>();
+
+  /**
+   * Maximum number of execution results that are kept. If more results are added the oldest ones are dropped. A value
+   * of 0 or less means that all results are kept.
+   */
+  private int maxExecutionResults;
 
   /**
    * This constructor is for internal purpose only. It is needed from technology specific implementations for example to
@@ -452,20 +459,56 @@
   /**
    * Method returns the results of the executions of the task.
    *
-   * @return Unmodifiable view of the execution results. The set is never null.
+   * @return Unmodifiable view of the execution results in the order in which they were added. The set is never null.
    */
   public Set<ExecutionResult> getExecutionResults() {
     return Collections.unmodifiableSet(this.executionResults);
   }
 
   /**
-   * Method adds the result of an execution of the task.
+   * Method adds the result of an execution of the task. If a maximum number of execution results is set and it is
+   * exceeded, the oldest results are dropped.
    *
    * @param pExecutionResult Execution result to add. The parameter must not be null.
    */
   public void addToExecutionResults(ExecutionResult pExecutionResult) {
     Check.checkInvalidParameterNull(pExecutionResult, "pExecutionResult");
     this.executionResults.add(pExecutionResult);
+    this.trimExecutionResults();
+  }
+
+  /**
+   * Method returns the maximum number of execution results that are kept.
+   *
+   * @return Maximum number of kept execution results. A value of 0 or less means that all results are kept.
+   */
+  public int getMaxExecutionResults() {
+    return this.maxExecutionResults;
+  }
+
+  /**
+   * Method sets the maximum number of execution results that are kept. If the task already holds more results, the
+   * oldest ones are dropped immediately.
+   *
+   * @param pMaxExecutionResults Maximum number of kept execution results. A value of 0 or less means that all results
+   * are kept.
+   */
+  public void setMaxExecutionResults(int pMaxExecutionResults) {
+    this.maxExecutionResults = pMaxExecutionResults;
+    this.trimExecutionResults();
+  }
+
+  /**
+   * Method drops the oldest execution results until the maximum number of execution results is no longer exceeded.
+   */
+  private void trimExecutionResults() {
+    if (maxExecutionResults > 0) {
+      Iterator<ExecutionResult> lIterator = executionResults.iterator();
+      while (executionResults.size() > maxExecutionResults && lIterator.hasNext()) {
+        lIterator.next();
+        lIterator.remove();
+      }
+    }
   }
 
   /**
